ProxyFactory.getInstance() is called from all over the app, and its result is always dereferenced straight away. The unlocked path checks the shared instance and then reads it a second time to return it, with nothing that orders those reads against the thread that created the factory. Under the Java memory model, a caller racing with first use may therefore be handed null. We want getInstance() to return the same fully built factory to every caller on every thread, never null. Creation should stay lazy, the common path should stay lock-free, and every accessor should keep returning what it does now.

The only real logic in this class is how the factory itself comes into being, so that is where I look first. getInstance tests the static field instance without a lock, takes LOCK if it finds null, tests again, constructs if needed and returns from inside the lock. A caller that finds the field already set skips the block and reaches the outer return. It is the familiar double-checked shape, but the field behind it is a plain static reference.

The weak spot is that outer path. It reads instance once for the comparison with null and once more for the return value. Neither read is synchronised, and the field is not volatile, so both race with the write made by the creating thread. The memory model does not require two racy reads of the same variable to agree in program order. The first may observe the new reference while the second still observes the initial null. The method can then return null even though its own check just succeeded.

I want to be precise about what else can go wrong, because this pattern is often described too broadly. The usual warning is about seeing a half-built object. Here the state I find in the factory is widgetRegistry, which is final and initialised at its declaration. Final fields carry their own guarantee: a thread that sees the reference also sees that field as it stood when construction finished. So the registry is not the failing part today. The null return is.

In practice the window is narrow. It needs a thread arriving during or just after first use, and a compiler or processor that actually exploits the freedom. I don't claim it happens often. But the calling code chains directly onto the result: WidgetManager, for example, calls getWidgetRegistry().register(4, leaveCallback) on whatever getInstance returns. A null there is an immediate NullPointerException at a place that looks perfectly innocent, and it would be miserable to trace back to this method.

Take thread A having just created factory F while thread B calls getInstance for the first time. Under the present code, B's first read may yield F, so B skips the synchronized block. Its second read may legally yield null, and null is what the caller receives. With the new body, B copies the field into a local named current, finds F there and returns that same local. There is no second read left to disagree with the first.

The other interesting input is the cold start, where A and B both find null. A takes the lock, copies the field again, still finds null, constructs F, stores it and returns it. B waits on LOCK, then copies the field, finds F and returns it without constructing anything. The present code handles this case correctly too, since both reads inside the lock are ordered by the monitor. I keep the second check so the outcome stays one factory rather than two.

Strictly, the local copy alone closes the null hole, given that the registry is final. I still make the field volatile. Without it, correctness would hang on every future piece of factory state being final, and nothing in the class would say so or enforce it. With volatile, a thread that sees the reference also sees everything the creating thread did before storing it. The two measures answer different questions: one concerns which reference is returned, the other what is visible behind it.

Synchronizing the whole method would be simpler to argue about, but it would put a monitor on a call that sits in front of nearly every interaction between modules. The existing comment says the first check skips the lock for speed, and I see no reason to give that up. The new fast path costs one volatile read in place of two plain ones, which is negligible next to the calls made on the result.

A nested holder class would also be correct and would let the lock disappear. It does change one thing, though: what happens when construction throws. At present the exception leaves instance null and the next caller tries again. With a holder, the first failure surfaces as an initialiser error, and later calls fail because the class is unusable. I have no evidence that the CallbackManager constructor ever throws, but changing failure behaviour is outside this fix, so I keep the lazy field and the lock.

Creating the factory eagerly in a static initialiser has the same drawback, and it also moves the moment of construction to class loading. The comment on the field promises creation on the first getInstance call. Since this is the only static accessor I am concerned with, the difference may be small, but preserving the promise costs nothing.

LOCK deserves a small correction too. It is a private static array that could be reassigned, and a lock that can be swapped halfway through is no lock. Nothing in getInstance assigns it, so this isn't the cause of the null, but the single-creation guarantee rests on every thread using the same monitor. Making it final states that. I leave it as a zero-length array, since its type is irrelevant to the problem.

The registry field is currently declared far down the class, right above its accessor, while the constructor body is empty. Anyone judging whether publication is safe would look at the constructor and conclude that nothing is being built. In fact the field initialiser runs as part of construction, under the lock. I declare it next to the instance and the lock, still final and still created the same way, so the state that publication protects is in plain view. The comment on the constructor also warns against letting this escape, because an early leak would defeat both guarantees.

Nothing changes for callers apart from the null becoming impossible. The signature is the same, the accessor for the widget registry returns the same field, and the keys 1 to 4 keep their meaning. The promise covers only the factory: the comment on the accessor that follows getInstance already says that an implementation's lifetime and thread safety are its own affair, and that remains true. Whether concurrent registrations inside CallbackManager are safe is likewise that class's business and probably worth checking separately.

For tests, I would release a group of threads from a latch into getInstance, and assert that every result is non-null, that all results are the same object, and that getWidgetRegistry gives one and the same registry through each of them. That pins down the contract, though an ordinary test passing proves little about a reordering this rare, and the old code would most likely pass it as well. A concurrency stress harness on the two-read pattern would be the sharper tool. The real assurance comes from the structure: one checked read, and that same reference returned.

@@ -4,18 +4,30 @@
 
 /**
  * module的代理工厂，提供模块间交互引用接口
+ * <p>
+ * getInstance may be called from any thread: every call returns the same fully built factory and
+ * never null. That promise covers the factory and the registry it holds, not the implementations
+ * the accessors look up.
  */
 public class ProxyFactory {
     /**
-     * Created lazily on first getInstance call.
+     * Created lazily on first getInstance call. Volatile because getInstance reads it without the
+     * lock: a thread that finds it set must also see everything done to build the factory.
      */
-    private static ProxyFactory instance;
+    private static volatile ProxyFactory instance;
     /**
-     * Zero-length array used only as a monitor object for the lock.
+     * Zero-length array used only as a monitor object for the lock. Final, so that every thread
+     * locks the same object.
      */
-    private static byte[] LOCK = new byte[0];
+    private static final byte[] LOCK = new byte[0];
     /**
-     * Private so getInstance is the only way to obtain the factory.
+     * State of the factory itself, built together with it under the lock. Handed out by
+     * getWidgetRegistry.
+     */
+    private final CallbackManager widgetRegistry = new CallbackManager();
+    /**
+     * Private so getInstance is the only way to obtain the factory. Must not let "this" escape:
+     * other threads may only see the factory once getInstance has stored it.
      */
     private ProxyFactory(){
 
@@ -23,19 +35,27 @@
     /**
      * Checks once without the lock for speed and again inside it so two racing threads cannot both
      * construct an instance.
+     * <p>
+     * Each check works on a local copy of the field, and that copy is what gets returned, so the
+     * reference that was checked is always the one the caller receives.
      */
     public static ProxyFactory getInstance() {
-        if(instance == null) {
-            synchronized(LOCK) {
-                if(instance == null) {
-                    instance = new ProxyFactory();
-                }
-                // Returns from inside the lock; the outer return only serves callers that found
-                // the instance already set.
-                return instance;
+        ProxyFactory current = instance;
+        if(current != null) {
+            // The common case: the factory exists and no lock is needed.
+            return current;
+        }
+        synchronized(LOCK) {
+            // Another thread may have created the factory while this one waited for the lock.
+            current = instance;
+            if(current == null) {
+                current = new ProxyFactory();
+                // Stored only after the constructor is done; if it throws, the field stays null
+                // and the next call tries again.
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
     /**
      * No caching here: each call delegates to the implementation's own getInstance, so lifetime
@@ -712,9 +732,11 @@
         return LiveModuleProxy.getInstance();
     }
 
-    private final CallbackManager widgetRegistry = new CallbackManager();
-
-    /** The widget push callbacks by kind (1 open, 2 end, 3 data broadcast, 4 user leave; WidgetManager), apart from the group callbacks' keys. */
+    /**
+     * The widget push callbacks by kind (1 open, 2 end, 3 data broadcast, 4 user leave;
+     * WidgetManager), apart from the group callbacks' keys. There is one registry per factory, and
+     * so the same one for every caller on every thread.
+     */
     public CallbackManager getWidgetRegistry() {
         return widgetRegistry;
     }
